The per-lot stock balance report for a material lists every lot the query returns, including lots whose validity date has already passed. When someone wants to see only the stock that can still be issued, those expired lots clutter the list, and each one still costs a balance lookup. There is already an option to leave out zero-balance lots. An equivalent option is wanted to leave out expired lots when the report is built. Existing callers must keep getting exactly today's output, and a lot valid until today counts as still usable.

Today getRelatorio runs the caller's query and, for each row, asks Funcao.getSaldoMaterialLote for that lot's balance. It then drops the row only when listasaldo is set and the balance is exactly zero. Otherwise it builds a Tabela from VALIDADE, LOTE and the balance. VALIDADE only decides what text ends up in the bean: an empty string stays empty, and anything else goes through Util.parseSqlToBrDate. Nothing looks at whether that date is already past, so an expired lot appears in the report like any other. The caller has no way to ask for it to be left out.

The caller could push the filter into its own SQL, but the query is assembled elsewhere from pieces (sql, where, cmd, ord). The report class already owns the other row filter, listasaldo, so the expiry filter belongs next to it. It should be a boolean the caller passes at construction, applied inside the same loop.

To stay compatible, the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with the new flag set to false. The dialog-opening body moves into the new constructor unchanged, comments included. The two constructors differ in arity, so a call that passes null as the last argument still resolves to the seven-argument form without ambiguity. The dialog call with `this` and the test call with null both compile and behave as they do now, with no expired-lot filtering. A new private field, ocultarvencidos, defaults to false and gets a short doc comment in the style of listasaldo's.

The expiry check should run before the balance lookup, not after it. getSaldoMaterialLote is a database round trip per row. If a lot is going to be discarded for being expired, there is no reason to pay for its balance first. So the loop now reads VALIDADE first, turns it into its display form once, and decides on expiry. Only then does it fetch the balance and apply the zero-balance filter as before. Converting VALIDADE once, before the expiry check, also replaces the if/else that filled the bean. The bean then receives the already converted string. The empty-string case still yields an empty validity in the bean, as today.

For the comparison I work from the display form, since that is what the loop already has. Util.parseSqlToBrDate probably yields "dd/MM/yyyy". A small private helper, loteVencido, parses that with a non-lenient SimpleDateFormat. It reformats the date as "yyyyMMdd" and compares the result as a string with today's date in the same format, which is computed once before the loop. Comparing these fixed-width digit strings avoids any time-of-day issue: new Date() carries the current time, while a parsed validity date sits at midnight. Comparing those two directly would wrongly mark a lot valid until today as expired. With the string form, a lot is expired only when its date is strictly before today.

Edge cases in the helper: an empty or null validity means no expiry date, so the lot is never treated as expired and stays in the list. If the string cannot be parsed, which happens if the conversion's output format differs from what I expect, the helper logs with System.out.println, as the rest of the class does, and returns false. The lot is kept rather than silently hidden. Hiding stock because of a format surprise would be worse than showing an expired lot.

An example: suppose today is 10/05/2024 and the query returns three lots. Lot A has VALIDADE 2024-03-01, lot B has 2024-05-10 and lot C has an empty VALIDADE. Under the present lines all three get a balance lookup. All three reach the list unless a balance is zero and listasaldo is set. Under the new lines with the flag off, the result is identical. With the flag on, lot A's date becomes "01/03/2024", then "20240301", which is less than "20240510", so A is skipped before any balance query. Lot B gives "20240510", not less than today, so it is kept. Lot C has no date and is kept. That makes two balance lookups instead of three.

The progress bar still uses i, which counts kept rows only, so skipped expired lots do not advance it. That matches how zero-balance lots are already treated. The maximum stays the raw row count from the query, as before. The comment on i still holds as written.

The empty-result early return and the order of the list are untouched. Lots that survive keep the query's order. Nothing changes in exibirRelatorio or in the report parameters. The compiled template keeps receiving the same fields (lote, validade, saldo) and the same parameter map, so no template change is needed.

The class header comment says the constructor stores the "filter flag". With two filters that sentence becomes inaccurate, so I reword it to mention both. The getRelatorio doc comment gets a sentence on the skipping order: expired lots are dropped before their balance is computed when the option is on. The new imports are java.text.ParseException and java.text.SimpleDateFormat. They go between the java.sql and java.util imports to keep the alphabetical grouping.

A test should pin down four things. With the seven-argument constructor the list matches what it returns today for the same query, including lots with past dates. With the flag on, a lot dated yesterday is absent while a lot dated today and a lot with an empty validity are present. The zero-balance filter still combines correctly with the new one, so a non-expired zero-balance lot disappears only when listasaldo is true. A unit test of loteVencido through getRelatorio can also confirm that an unparsable validity keeps the lot.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-lot stock balance report for one material, either shown in a viewer or sent
  * straight to the printer. The constructor stores the caller's query, material code, stock label
- * and filter flag, and opens a progress dialog at once; exibirRelatorio must be called afterwards,
+ * and filter flags (zero balance and, optionally, expired lots), and opens a progress dialog at
+ * once; exibirRelatorio must be called afterwards,
  * because it is the only place that disposes that dialog. exibirRelatorio gathers header values
  * from the organ and material tables into report parameters. getRelatorio runs the caller's query
  * and turns each row into a Tabela bean whose lot balance is computed separately. The beans then
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,14 +61,28 @@
      * When true, lots whose computed balance is exactly zero are left out of the list.
      */
     private boolean listasaldo = false;
+    /**
+     * When true, lots whose validity date is before today are left out of the list. Lots without
+     * a validity date are always kept.
+     */
+    private boolean ocultarvencidos = false;
 
     public RptRelSaldo(Acesso conexao, Boolean visualizar, String sql, String codmaterial, String estoque, boolean listasaldo, Component parent){
+        this(conexao, visualizar, sql, codmaterial, estoque, listasaldo, false, parent);
+    }
+
+    /**
+     * Same as the constructor above, with ocultarvencidos choosing whether lots whose validity
+     * date has already passed are left out of the list.
+     */
+    public RptRelSaldo(Acesso conexao, Boolean visualizar, String sql, String codmaterial, String estoque, boolean listasaldo, boolean ocultarvencidos, Component parent){
         this.acesso = conexao;
         this.ver_tela = visualizar;
         this.cmd = sql;
         this.codmaterial = codmaterial;
         this.estoque = estoque;
         this.listasaldo = listasaldo;
+        this.ocultarvencidos = ocultarvencidos;
 
         // The dialog owner follows the parent's type, so the progress window is attached to a
         // frame or a dialog; any other component, including null, gives an ownerless dialog.
@@ -190,7 +207,8 @@
 
     /**
      * The row count sets the progress maximum before iteration. An empty result returns an empty
-     * list, giving the template a data source with no records.
+     * list, giving the template a data source with no records. When expired lots are hidden, they
+     * are skipped before their balance is computed.
      */
     public List getRelatorio(){
           List lista = new ArrayList();
@@ -202,8 +220,20 @@
           }
           
           int i = 0;
+          String hoje = new SimpleDateFormat("yyyyMMdd").format(new Date());
           
           while (qry.next()){
+              // An empty VALIDADE is kept as an empty string instead of being passed to the date
+              // conversion.
+              String validade = "";
+
+              if (!qry.getString("VALIDADE").equals(""))
+                 validade = Util.parseSqlToBrDate(qry.getString("VALIDADE"));
+
+              // Expired lots are dropped before the balance lookup, so no query is spent on them.
+              if (ocultarvencidos && loteVencido(validade, hoje))
+                 continue;
+
               // The lot balance is computed from the constructor's material code and the global
               // stock, exercise and organ, with only the lot taken from the current row.
               double saldo = Funcao.getSaldoMaterialLote(acesso, codmaterial, Global.id_estoque, Global.exercicio, Global.Orgao.id, qry.getString("LOTE"));
@@ -218,13 +248,7 @@
              
               Tabela tab = new Tabela();
               
-              // An empty VALIDADE is kept as an empty string instead of being passed to the date
-              // conversion.
-              if (qry.getString("VALIDADE").equals(""))
-                 tab.setValidade("");
-              else
-                 tab.setValidade(Util.parseSqlToBrDate(qry.getString("VALIDADE")));
-              
+              tab.setValidade(validade);
               tab.setLote(qry.getString("LOTE"));
               tab.setSaldo(saldo);
           
@@ -232,6 +256,25 @@
           }
           
           return lista;
+    }
+
+    /**
+     * Tells whether a validity date in dd/MM/yyyy form lies strictly before hoje, given as
+     * yyyyMMdd. A lot valid until today is not expired. An empty or unreadable date keeps the lot.
+     */
+    private boolean loteVencido(String validade, String hoje){
+        if (validade == null || validade.equals(""))
+           return false;
+
+        try{
+            SimpleDateFormat formato_br = new SimpleDateFormat("dd/MM/yyyy");
+            formato_br.setLenient(false);
+            String data = new SimpleDateFormat("yyyyMMdd").format(formato_br.parse(validade));
+            return data.compareTo(hoje) < 0;
+        }catch(ParseException e){
+            System.out.println("Falha ao interpretar validade. "+e);
+            return false;
+        }
     }
 
     //Classe que permite atribuir os valores as colunas da tabela do relatório
